When the signup screen's view is rebuilt while a signup is in flight, for example on rotation or when coming back from the back stack, the form comes back unlocked with no loading overlay, and a result posted in between is thrown away, so the user never learns the outcome and can submit twice. After a successful signup the locked form also reopens on recreation. The form's lock state should survive view recreation and saved state, and a pending result should still reach the rebuilt screen. A leftover result that no submission is waiting for should be ignored.

Today the fragment keeps its progress only in the views. onSignupButtonClicked disables the four edits, the signup button and the return button and makes loadingProgress visible, then hands the values to the listener. onSignupEvent re-enables everything, hides the overlay and, on success with a non-empty phone and a listener, disables every input again except the return button before calling requestVerification. There is no field recording which of these situations the screen is in, so whenever ButterKnife binds a freshly inflated view in onCreateView, the views start in whatever state the layout gives them.

That alone would be a cosmetic problem, but onDestroyView makes it a lost result. It calls removeStickyEvent for SignupResultEvent unconditionally, with the stated aim of not delivering a pending result at the next registration. On rotation the order is onStop, which unregisters, then onDestroyView. If the host posts the sticky result in that window, which the trip to the back stack also passes through, onDestroyView deletes it, and the rebuilt fragment registers in onStart and finds nothing. The form is then editable, the overlay is gone, and the request's outcome has vanished. Nothing stops a second submission.

Take the rotation case with name, last name, phone and mail filled in and the button pressed. Under the present lines the form locks, the activity is recreated, a successful SignupResultEvent is posted while the fragment is stopped, onDestroyView removes it, and the restored fragment shows an enabled form with the overlay probably hidden by the layout; requestVerification is never called. Under the new lines the screen records that it is submitting, saves that in onSaveInstanceState, keeps the sticky event because a submission is waiting for it, relocks the form in onCreateView, and receives the event at registration in onStart. It then moves to the verifying state, leaves only the return button enabled and calls requestVerification with the phone text, which the edit has restored by then since view state is restored before onStart.

The second case is a successful signup followed by a rotation. Today the form was locked after requestVerification, but the rebuilt view comes back fully enabled, so the user can edit the name or press signup again while verification is pending. With a saved verifying state the rebuilt view stays locked except for the return button, which matches what onSignupEvent left before the rotation.

So I want an explicit state with three values: idle, submitting and verifying. I use int constants rather than an enum because they go straight into a Bundle and the file uses no enums. The state lives in a field so that it also survives the back-stack case, where the fragment instance is kept and only the view is destroyed and onCreateView gets no saved bundle; it is also written to the bundle so that a recreated instance gets it back. onCreateView reads it when a bundle is present and then applies it to the views.

Applying the state becomes one method, applyFormState, which derives every view from the state: the four edits and the signup button are enabled only when idle, the return button is disabled only while submitting, and the overlay is visible only while submitting. The same lock sequence is currently written out twice, with the success branch undoing part of it right after, and a third copy would be needed for restoration. With one method, the submit handler sets submitting and applies, and the result handler picks idle or verifying and applies. The end states match the present lines: after a failure everything is enabled and the overlay is gone, after a success everything but the return button is disabled. The idle state now also sets the overlay to GONE explicitly when the view is first created, which is probably what the layout already does, since nothing else in the class ever hides it before a submission.

The alternative the code suggests is to just delete the removeStickyEvent call in onDestroyView. That fixes the lost result but brings back the problem the call was written for: a result left over from an earlier screen would be delivered to a brand new SignupFragment, which MainActivity creates with a plain constructor, unlocking nothing in particular but possibly calling requestVerification for whatever is in the phone field. So I keep the removal whenever the screen is not submitting, and I add a check in onSignupEvent: the sticky event is still removed at once, but if the fragment is not waiting for a result the handler returns without touching views or the listener. A fresh fragment is idle, so a stale result is dropped there too.

Restoring a submitting state has one trap. If the process is killed while a request is in flight, the fragment comes back from its saved bundle as submitting, but no one will ever post the result, and the form would stay locked with the return button disabled. Previously that case showed an editable form, so this would be a regression. I guard it with a static flag, submissionInFlight, set when the form is submitted and cleared when its result is handled. A static is reset when the process dies, so a restored submitting state with the flag cleared is downgraded to idle in onCreateView. Within one process a rotation keeps the flag set, so the normal path is unaffected. The flag can stay set if a fragment is destroyed for good while submitting; that is harmless because it is only consulted for a restored submitting state.

The result handler keeps its existing conditions exactly: success, a non-null and non-empty phone text, and a non-null listener. Only when all hold does it go to verifying and call requestVerification, after applying the state, so the views are already in their final form when the host reacts. Calling the listener after the views are set instead of in between changes nothing a caller sees, since the host gets the same single call with the same phone string.

onSaveInstanceState may run after the view is already destroyed, for example for a fragment on the back stack. It only writes the int field and touches no view, so that is safe. onStart and onStop keep registering and unregistering exactly as before, and the sticky subscription with the MAIN thread mode stays as it is.

The comments need to follow. The class header says the result handler unlocks the form; it should say that the lock state is kept across view recreation and that only an awaited result is handled. The comment in onSignupButtonClicked says nothing else re-enables the views; that stays roughly true but should point to applyFormState as what reapplies the lock. The onDestroyView comment has to explain why the removal is now conditional.

A test should pin down the following. Submitting then recreating the view leaves the edits, the signup button and the return button disabled and the overlay visible. A success result posted while stopped during that recreation still reaches the new view and triggers exactly one requestVerification with the entered phone. A failure result leaves everything enabled and the overlay gone. A sticky result posted before a fresh fragment starts is removed and changes nothing. A state restored as submitting with the in-flight flag cleared comes back idle.

Nothing outside the class needs to change. The click handlers keep their names and signatures, so the generated binding class still calls onSignupButtonClicked and onReturnButtonClicked, and MainActivity still constructs the fragment with no arguments. The bundle key is private to the fragment and is not shared with any server or stored data.

@@ -4,8 +4,9 @@
  * implement SignupListener or onAttach throws. The outcome comes back as a sticky
  * SignupResultEvent on the default EventBus, which the fragment only receives between onStart and
  * onStop. The result handler unlocks the form and, on success, asks the host to request
- * verification for the entered phone. Views are bound by ButterKnife in onCreateView and released
- * in onDestroyView.
+ * verification for the entered phone. The lock state is kept across view recreation and saved
+ * instance state, and a result is only handled while a submission is waiting for it. Views are
+ * bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package ir.vellador.fragment.signup;
 
@@ -73,6 +74,23 @@
     TextView boldString1;
     Unbinder unbinder;
 
+    private static final String KEY_FORM_STATE = "signup_form_state";
+    /** No request in flight; every input is editable. */
+    private static final int STATE_IDLE = 0;
+    /** A signup was handed to the listener and its SignupResultEvent has not been handled yet. */
+    private static final int STATE_SUBMITTING = 1;
+    /** Signup succeeded and verification was requested; only the return button stays enabled. */
+    private static final int STATE_VERIFYING = 2;
+
+    /** Kept while the view is recreated and saved in onSaveInstanceState. */
+    private int formState = STATE_IDLE;
+
+    /**
+     * True from a submit until its result is handled. Being static it is reset when the process is
+     * killed, which tells a restored fragment that the result it waited for will never come.
+     */
+    private static boolean submissionInFlight;
+
     public SignupFragment() {
         // Required empty public constructor
     }
@@ -125,6 +143,21 @@
         mailWrapper.setError(null);
 
         return true;
+    }
+
+    /**
+     * Puts the views in line with formState. Called whenever the view is created, so a form that
+     * was locked before a rotation or a trip through the back stack comes back locked.
+     */
+    private void applyFormState() {
+        boolean editable = formState == STATE_IDLE;
+        nameEdit.setEnabled(editable);
+        lastEdit.setEnabled(editable);
+        mailEdit.setEnabled(editable);
+        phoneEdit.setEnabled(editable);
+        signupButton.setEnabled(editable);
+        returnButton.setEnabled(formState != STATE_SUBMITTING);
+        loadingProgress.setVisibility(formState == STATE_SUBMITTING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,14 +201,32 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getInt(KEY_FORM_STATE, STATE_IDLE);
+            // A saved submission only counts if this process still has it in flight; after the
+            // process was killed nobody will post its result.
+            if (formState == STATE_SUBMITTING && !submissionInFlight) {
+                formState = STATE_IDLE;
+            }
+        }
+        applyFormState();
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM_STATE, formState);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops a pending sticky result so it is not delivered to this fragment when it registers
-        // again.
-        EventBus.getDefault().removeStickyEvent(SignupResultEvent.class);
+        // Drops a pending sticky result only when no submission is waiting for it; while one is,
+        // the result must survive until the recreated view registers again in onStart.
+        if (formState != STATE_SUBMITTING) {
+            EventBus.getDefault().removeStickyEvent(SignupResultEvent.class);
+        }
         // Bound views are released before the superclass tears down the view.
         unbinder.unbind();
         super.onDestroyView();
@@ -197,15 +248,11 @@
     @OnClick(R.id.signup_button)
     public void onSignupButtonClicked() {
         if (isInputValid() && listener != null) {
-            // Form stays locked and the overlay visible until onSignupEvent runs; nothing else
-            // re-enables these views.
-            signupButton.setEnabled(false);
-            returnButton.setEnabled(false);
-            loadingProgress.setVisibility(View.VISIBLE);
-            nameEdit.setEnabled(false);
-            lastEdit.setEnabled(false);
-            mailEdit.setEnabled(false);
-            phoneEdit.setEnabled(false);
+            // Form stays locked and the overlay visible until onSignupEvent handles the result;
+            // applyFormState reapplies the same lock whenever the view is recreated meanwhile.
+            formState = STATE_SUBMITTING;
+            submissionInFlight = true;
+            applyFormState();
             listener.submitSignup(nameEdit.getText().toString(),
                     lastEdit.getText().toString(),
                     mailEdit.getText().toString(),
@@ -222,25 +269,23 @@
         // Removed at once so the same result is not handled again at the next registration.
         EventBus.getDefault().removeStickyEvent(event);
 
-        returnButton.setEnabled(true);
-        loadingProgress.setVisibility(View.GONE);
-        signupButton.setEnabled(true);
-        nameEdit.setEnabled(true);
-        lastEdit.setEnabled(true);
-        mailEdit.setEnabled(true);
-        phoneEdit.setEnabled(true);
-
-        // On success with a phone and a listener, every input except the return button is locked
-        // again and verification is requested; on failure the form stays editable for another try.
-        if (event.getSuccess()) {
-            if (phoneEdit.getText() != null && !phoneEdit.getText().toString().isEmpty() && listener != null) {
-                signupButton.setEnabled(false);
-                nameEdit.setEnabled(false);
-                lastEdit.setEnabled(false);
-                mailEdit.setEnabled(false);
-                phoneEdit.setEnabled(false);
-                listener.requestVerification(phoneEdit.getText().toString());
-            }
+        // A result that this fragment is not waiting for is stale, left over from an earlier
+        // screen, and must neither unlock the form nor trigger verification.
+        if (formState != STATE_SUBMITTING) {
+            return;
+        }
+        submissionInFlight = false;
+
+        // On success with a phone and a listener, every input except the return button stays
+        // locked and verification is requested; otherwise the form is editable for another try.
+        boolean verify = event.getSuccess()
+                && phoneEdit.getText() != null
+                && !phoneEdit.getText().toString().isEmpty()
+                && listener != null;
+        formState = verify ? STATE_VERIFYING : STATE_IDLE;
+        applyFormState();
+        if (verify) {
+            listener.requestVerification(phoneEdit.getText().toString());
         }
     }
 
